The time transaction list runs on as one unbroken column. Every row carries its own full time, so to find where one day ends and the next begins, a user has to read and compare times row by row. That gets harder with each page loaded. Please show the day above the first record of each day. A day that continues onto a later page must not be announced twice, and a refresh must leave no stale days behind. Rows keep their present content, and records whose time has no recognisable day simply appear without a heading.

The screen binds a flat ArrayList of Record to a CommonAdapter and lays it out with a plain LinearLayoutManager. Each row writes its whole createTime into tv_time, and nothing else says anything about dates. All the information about days is therefore already on the device, but only as text repeated on every row. The user has to do the grouping by eye.

Take three records with the times "2018-05-03 18:40:00", "2018-05-03 09:15:00" and "2018-05-02 21:05:00". Today they give three adjacent rows, and the change of day between the second and the third is marked by nothing but a digit inside the text. What I want is a heading "2018-05-03" above the first row, none above the second, and "2018-05-02" above the third.

The obvious route is to put heading rows into the list. I don't like it here, because mData is an ArrayList of Record and the adapter is typed to Record. A heading would have to be a fake record, or the element type would have to widen and the adapter become a multi-type one with its own layout resource. Inserting headings would also complicate appending, since each new page would have to look back at the last real record before deciding whether to open with one.

An item decoration fits better. RecyclerView asks it how much room to leave around each child and lets it paint into that room, so the data and the adapter positions stay exactly what they are. A heading becomes a pure function of the list: a position starts a day when its day is not empty and it is either the first position or differs in day from the one before it. There is no second structure to keep in step with mData.

That rule also settles paging. On a load-more the new rows are added to the end of mData and notifyDataSetChanged follows, so the comparison crosses the page boundary naturally. If the last record held is "2018-05-02 21:05:00" and the next page opens with "2018-05-02 20:00:00", the two days are equal and no second heading appears. If it opens with "2018-05-01 23:10:00", it gets its own. On a refresh the list is cleared and refilled, and the full notification makes RecyclerView work out the offsets afresh, so old headings go with the old rows.

For the day itself I take the part of createTime before the first space. The times are probably in the usual date, space, time shape, but that is the server's business and should be checked against a real response. I prefer splitting over parsing with SimpleDateFormat because a parser would commit the screen to one exact pattern and bring in time zone questions, whereas I only need to know whether two strings name the same day. The heading then shows the date in the same form as the row.

The failure case matters with a split. If I returned the whole string when there is no space, a value such as "1525343400" would count as its own day and every row would get a heading. So a missing space gives an empty day, and an empty day never gets a heading. A null createTime goes the same way. Such records look just as they do now, and a dated record that follows one opens a heading of its own because its day differs from the empty one.

Positions need one guard. getChildAdapterPosition returns -1 when a child has no current adapter position, which can happen after a full notification until the next layout. Indexing mData with that would crash, so the check first asks whether the position lies within the list's indices and answers false otherwise. The same test covers an index past the end.

On geometry, the decoration reserves 28dp above a child that starts a day and nothing above the others. The inset sits directly against the child's top edge, so the band runs from child.top minus the heading height down to child.top. At a density of 2 that is 56 pixels, and a child whose top is at 156 gets a band from 100 to 156. The text is centred vertically using the paint's ascent and descent, and it is sized in sp so that it follows the user's font setting. The band keeps inside the horizontal padding of the list.

I considered shortening the time on each row once the day stands above it, and decided against it. Text painted on a canvas is not a view, so a screen reader will not announce it, and the row's full createTime remains the only accessible statement of the date. It also keeps undated records unchanged. I want a comment beside the row binding to say so, because otherwise the repetition looks like an oversight.

Two limits are worth stating. The rule compares neighbours only, so it relies on the server sending records in time order; if a day came back later in the list it would be headed again, which is at least an honest description of that order. The decoration is also added where the adapter is set up, so running that setup twice on the same RecyclerView would reserve the space twice. Setup probably runs once per created view, but that is for the base class to guarantee and should be checked.

Tests should pin the day rule rather than the pixels. With the three times above, positions 0 and 2 start a day and position 1 does not. Appending a record from "2018-05-02" adds no new start, while appending one from "2018-05-01" does. A time without a space, a null time, position -1 and a position equal to the list size all answer false. A refresh that swaps the list for a single record of another day should leave exactly one start, at position 0. Beyond that, a quick look on a device is enough to confirm that the band lies above the row without covering it.

@@ -3,12 +3,19 @@
  * and asks for the first page. loadData, an override from the pull-to-refresh base, requests again
  * with the base's page and rows. On page 1 a response replaces the list, and on later pages it
  * appends. Either way the base is told of success or failure, so it can end its refresh or
- * load-more state.
+ * load-more state. A heading with the day is drawn above the first record of each day.
  */
 package com.ixrovik.thetime.ui.me
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
+import android.view.View
 import com.ixrovik.thetime.R
 import com.ixrovik.thetime.eventbus.EventCenter
 import com.ixrovik.thetime.http.HttpMethods
@@ -30,6 +37,12 @@
     private var mData = ArrayList<Record>()
     private var commonAdapter : CommonAdapter<Record>? = null
 
+    companion object {
+        private const val HEADING_HEIGHT_DP = 28f
+        private const val HEADING_PADDING_DP = 12f
+        private const val HEADING_TEXT_SP = 13f
+    }
+
     override fun getBundle(extras: Bundle) {
     }
 
@@ -56,6 +69,8 @@
     private fun initAdapter(){
         commonAdapter = object : CommonAdapter<Record>(context,R.layout.time_record_list_item,mData){
             override fun convert(holder: ViewHolder?, t: Record?, position: Int) {
+                // The row keeps its full time although a day heading may stand above it. The
+                // heading is only painted, so a screen reader does not announce it.
                 // Only type "1" is shown as spending. Type "1" with currentPrice 5 shows "-￥5",
                 // and any other type shows "+￥5".
                 holder!!.setText(R.id.tv_time,t!!.createTime)
@@ -72,8 +87,71 @@
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(DayHeadingDecoration())
         recyclerView.adapter = commonAdapter
     }
+
+    /**
+     * The part of createTime before the first space, so "2018-05-03 18:40:00" gives "2018-05-03".
+     * A missing time, or one without a space, gives an empty string.
+     */
+    private fun dayAt(position: Int): String {
+        val time: String? = mData[position].createTime
+        return time?.substringBefore(' ',"") ?: ""
+    }
+
+    /**
+     * True if the record has a day and the record before it does not share that day. A position
+     * outside the list, such as RecyclerView.NO_POSITION, gives false.
+     */
+    private fun startsDay(position: Int): Boolean {
+        if (position !in mData.indices) return false
+        val day = dayAt(position)
+        return day.isNotEmpty() && (position == 0 || day != dayAt(position - 1))
+    }
+
+    /**
+     * Leaves room above the first record of each day and paints the day into it. mData holds
+     * records only, so adapter positions and list indices stay the same.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val headingHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP,HEADING_HEIGHT_DP).toInt()
+        private val headingPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP,HEADING_PADDING_DP)
+        private val bandPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            bandPaint.color = Color.rgb(245,245,245)
+            textPaint.color = Color.rgb(102,102,102)
+            textPaint.textSize = toPixels(TypedValue.COMPLEX_UNIT_SP,HEADING_TEXT_SP)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit,value,resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0,if (startsDay(position)) headingHeight else 0,0,0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!startsDay(position)) continue
+                val bottom = child.top.toFloat()
+                val top = bottom - headingHeight
+                c.drawRect(left,top,right,bottom,bandPaint)
+                // ascent is negative, so this centres the text between top and bottom.
+                val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+                c.drawText(dayAt(position),left + headingPadding,baseline,textPaint)
+            }
+        }
+    }
+
     private fun initData(){
         val hashMap = HashMap<String,String>()
         // page and rows come from the base class. page 1 means a refresh, and any other value
@@ -97,7 +175,8 @@
                             loadMoreSuccess(t.data.list)
                         }
                         // mData is filled here for every page, after the clear above, and then the
-                        // adapter redraws.
+                        // adapter redraws. The day headings are worked out again over the whole
+                        // list, so a day that runs across two pages gets one heading.
                         mData.addAll(t.data.list)
                         commonAdapter?.notifyDataSetChanged()
                     }else{
